The cover cache keeps a stored miss forever. When a lookup for a track finds no cover, null is stored under its key. From then on the cache reports the key as present, so the stream updater never asks again. A cover that becomes available later is never picked up while the entry survives, and with access-ordered eviction a frequently played track can stay in the cache indefinitely.

Misses should expire after a reasonable time, ten minutes here, so the key is retried. Real covers should keep their current behaviour and stay until they are evicted.

Today the map answers `containsKey` by delegating to `LinkedHashMap` for any String key. The class comment says null values are stored on purpose so that a failed lookup is remembered. The stream updater checks `containsKey(key)` and then casts `get(key)` to `CoverArt`. So once a null has been stored, every later play of that track takes the cached branch and gets null back. Nothing in the class ever distinguishes a remembered miss from a remembered hit. Apart from an explicit remove, clear or overwrite, the only way a miss leaves is eviction in `removeEldestEntry`, which fires only after `size()` passes 300.

The shared instance is built with `accessOrder` true. Each time a track is played, its entry therefore moves to the most-recently-accessed end. A popular track with no cover is the least likely entry to be evicted, so in practice its miss is permanent for the life of the process. That is the gap: the cache is meant to save repeated network lookups, but for misses it also stops any chance of recovery.

My plan is to timestamp misses and treat a miss older than a fixed age as absent. I keep a `HashMap<String, Long>` of `System.nanoTime()` values for keys that currently hold null. The age limit is ten minutes, held in a private constant. nanoTime is monotonic, so a wall-clock change cannot make a miss look fresh or ancient. A private helper, `dropExpiredMiss`, looks up the stamp. If the stamp is missing or younger than the limit, the helper does nothing. Otherwise it drops the stamp and, if the stored value is really null, removes the entry and reports that it did so. `containsKey` and `getOrDefault` call it before delegating, so both answer as if the key were absent. The stream updater then probably falls through to a fresh fetch and stores whatever it finds.

There are other options. One is to wrap every value in a holder with a timestamp, but that would change what `get` returns and break the `(CoverArt)` cast callers rely on. Another is to never store misses at all, but that defeats the stated purpose of caching failed lookups and would hammer the lookup service on every track change. A third is to stamp every entry and expire hits too, but the task only concerns misses; real covers don't go stale the same way. A side table touched only for null values keeps the stored type and every existing result unchanged for hits.

The stamps must stay consistent with the map. I override `put`: a String key with a null value gets stamped, and a non-null value clears any old stamp before delegating. The stream updater probably stores through `put`. `remove(Object)` clears the stamp unconditionally, and `remove(key, value)` clears it only when the removal succeeded. `clear` is overridden to empty both maps. `removeEldestEntry` now drops the eldest key's stamp when it answers true. The 300 limit and the comment about eldest selection are unchanged, so that comment stays accurate. The header comment gains a sentence about misses expiring.

Some paths bypass these overrides: `putAll`, `putIfAbsent`, `compute`, and iterator or entry-set removal go straight to `HashMap` internals. The helper is written to tolerate that. A key with no stamp never expires, which is today's behaviour. A stale stamp on a key whose value is now non-null is discarded, and the entry is kept. A stale stamp on a key that no longer exists just makes the check report it absent, which is already true. So a missed bookkeeping path can at worst leave a miss cached as long as it is now, never drop a real cover.

Reading the value inside the helper with `super.get` counts as an access in access-order mode, so an expiring entry is briefly moved to the tail. It is removed right after, so that is harmless. `get` itself needs no change: an expired miss returns null either way, and its comment about telling a missing key from a stored null via `containsKey` stays true. `containsValue(null)` may still see an expired miss. That is a rare, diagnostic-style query, and I leave it alone rather than scanning stamps on every call.

For an example, suppose the cache holds null under "artist - title", stored through `put` at time zero. Today, `containsKey("artist - title")` at five minutes and at fifteen minutes both return true, and `get` returns null, so no retry ever happens. With the new lines, the five-minute check still returns true, because the age is below ten minutes. At fifteen minutes, the helper sees an age of fifteen minutes, which is at least ten. It removes the stamp and the entry, and `containsKey` returns false. `getOrDefault(key, fallback)` at that point returns `fallback` instead of null.

For a hit, say a `CoverArt` stored for the same key, `put` removes any stamp. Every later `containsKey` finds no stamp and answers as it does now, however much time passes.

Tests should cover several cases. A null stored via `put` is present before the limit and absent after it. The same behaviour holds through `getOrDefault`. A miss later overwritten with a real cover never expires. Removing or clearing a miss leaves no stamp behind, so re-storing it starts a fresh clock. The 301st insertion still evicts the eldest entry and its stamp. Because the clock is `System.nanoTime`, a test would probably store the miss and wait past the limit, or reach the stamp table reflectively. I would rather keep the constant private than widen the API just for tests.

@@ -2,19 +2,45 @@
  * Bounded map from normalized "artist - title" keys to CoverArt results, used by StreamUpdater as
  * MetadataFetcher.coverCache. The typed overrides answer false, null or the given default for keys
  * that aren't Strings instead of passing them on. Null values are allowed, so a lookup that found
- * nothing can be stored.
+ * nothing can be stored. Such misses expire after MISS_TTL_NANOS: containsKey and getOrDefault then
+ * drop them and report the key as absent, so the lookup is tried again.
  */
 package app.main;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverCache extends LinkedHashMap {
+    // How long a stored miss (null value) is trusted before the key is treated as absent again.
+    private static final long MISS_TTL_NANOS = 10L * 60L * 1_000_000_000L;
+
+    // When each key currently holding a miss was stored, by System.nanoTime.
+    private final HashMap<String, Long> missTimes = new HashMap<>();
+
+    // Drops the entry for key if it is a stored miss older than MISS_TTL_NANOS and reports whether
+    // the key should now be treated as absent.
+    private boolean dropExpiredMiss(String key) {
+        Long storedAt = missTimes.get(key);
+        if (storedAt == null || System.nanoTime() - storedAt < MISS_TTL_NANOS) {
+            return false;
+        }
+        missTimes.remove(key);
+        if (super.get(key) != null) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof String)) {
+            return false;
+        }
+        if (dropExpiredMiss((String) key)) {
             return false;
         }
         return super.containsKey((String) key);
@@ -51,6 +77,9 @@
         if (!(key instanceof String)) {
             return defaultValue;
         }
+        if (dropExpiredMiss((String) key)) {
+            return defaultValue;
+        }
         return (CoverArt) super.getOrDefault((String) key, (CoverArt) defaultValue);
     }
 
@@ -59,6 +88,7 @@
         if (!(key instanceof String)) {
             return null;
         }
+        missTimes.remove(key);
         return (CoverArt) super.remove((String) key);
     }
 
@@ -69,7 +99,11 @@
         // dropped, keeping the map at 300 entries. Which entry is eldest depends on the
         // accessOrder given to the constructor: insertion order when false, least recently
         // accessed when true.
-        return super.size() > 300;
+        if (super.size() > 300) {
+            missTimes.remove(eldest.getKey());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,10 +116,34 @@
                 wrongType = !(value instanceof CoverArt);
             }
             if (!wrongType) {
-                return super.remove((String) key, (CoverArt) value);
+                boolean removed = super.remove((String) key, (CoverArt) value);
+                if (removed) {
+                    missTimes.remove(key);
+                }
+                return removed;
             }
         }
         return false;
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        // Misses are stamped so they can be retried once MISS_TTL_NANOS has passed; a real cover
+        // clears the stamp.
+        if (key instanceof String) {
+            if (value == null) {
+                missTimes.put((String) key, System.nanoTime());
+            } else {
+                missTimes.remove(key);
+            }
+        }
+        return super.put(key, value);
+    }
+
+    @Override
+    public final void clear() {
+        missTimes.clear();
+        super.clear();
     }
 
     public CoverCache(int initialCapacity, float loadFactor, boolean accessOrder) {
